The review tab's like button is only tested for a signed-in user. Nothing checks what happens when a signed-out visitor taps it. The store follow button already has a test that it sends a signed-out user to login and leaves the server untouched. A like from a signed-out visitor should behave the same way, and a test should hold it to that.

Today the signed-out path is covered only for following a store. loggedOutFollowAsksForLoginAndSendsNothing opens s2 without calling login, clears ShadowLog and clicks qbtn_care_shop. It then looks at the next started activity. If there is one, its class must carry a Route annotation with the path "/user/login". If there is none, an ARouter log line must read "no route for /user/login". This covers builds that leave the login module out. Then the test checks that s2's followers array is still empty. The like on a review is another action that writes to the server on the user's behalf. It is exercised only after login("u1"), in reviewsPageAsYouScrollAndALikeIsRecorded. So a like that reaches the server without a user, or one that silently does nothing, would pass every test.

I add a test for the signed-out like. It needs the same two-branch login check, so I move that if/else into a private static helper, assertLoginRequested. The follow test then calls the helper, and so does the new test. Copying the block would leave two versions of the "/user/login" path and the ARouter message to keep in step. The helper only reads the next started activity and the logs, so ShadowLog.clear() stays in each test just before its click. The follow test's comment about clearing old log lines stays true. Everything else in the follow test is unchanged: the followers count of 0 and the "关注" text are still checked.

The new test, loggedOutLikeAsksForLoginAndSendsNothing, goes at the end of the class. It opens s1 through openDetail without logging in and switches to tab 2. It waits for mJudges to hold its first page of 10. It then scrolls to adapter position 2, the first review under the header and the tab row. The existing like test identifies that review as r7, which nobody has liked. The test clears the log, clicks cb_like on that row, idles and calls assertLoginRequested. It then checks that r7's likes array on the server still has size 0. Take a signed-in u1 clicking that box: the existing test sees the count become "1" and u1 in r7's likes. Take the same click signed out: the login route must open, or its miss must be logged, and r7's likes must stay at 0.

I deliberately leave out any assertion on the checkbox state or the like count text. Android toggles a CheckBox on performClick by itself. Whether the screen puts the box back is a display detail I cannot be sure of. The server array is the fact that matters, just as the followers array is for the follow test.

One edge case is leftover state from other tests, such as the login made by the like test or the like it records on r7. The new test relies on each test starting with a fresh server and a signed-out session. The existing tests already rely on that: the follow test expects s2 to have no followers. If the like path turns out not to ask for login, the new test fails in the helper, which is the gap it is meant to expose.

@@ -301,6 +301,17 @@
         ShadowLog.clear();
         detail.findViewById(R.id.qbtn_care_shop).performClick();
         idle();
+        assertLoginRequested();
+        // Nothing was sent, so s2 still has no followers and the button still reads "关注".
+        assertEquals(0, BackendServer.find(server.list("stores"), "id", "s2").getAsJsonArray("followers").size());
+        assertTrue(texts(detail).contains("关注"));
+    }
+
+    /**
+     * Checks that the last click routed to the login screen, or, when the login module is not in
+     * the build, that ARouter logged the missing route. The caller clears ShadowLog before the click.
+     */
+    private static void assertLoginRequested() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
             // the login screen is in the build
@@ -308,9 +319,6 @@
         } else {
             assertTrue(ShadowLog.getLogsForTag("ARouter").stream().anyMatch(l -> l.msg.equals("no route for /user/login")));
         }
-        // Nothing was sent, so s2 still has no followers and the button still reads "关注".
-        assertEquals(0, BackendServer.find(server.list("stores"), "id", "s2").getAsJsonArray("followers").size());
-        assertTrue(texts(detail).contains("关注"));
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -331,4 +339,21 @@
         waitFor("error", () -> texts(detail).contains("门店不存在"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.q_empty_view).getVisibility());
     }
+
+    @Test
+    public void loggedOutLikeAsksForLoginAndSendsNothing() {
+        StoreDetailActivity detail = openDetail("s1");
+        tab(detail, 2);
+        List<?> reviews = field(detail, "mJudges");
+        waitFor("first page", () -> reviews.size() == 10);
+        // The first review under the header and the tab row is r7, which nobody has liked.
+        detailList(detail).scrollToPosition(2);
+        idle();
+        ShadowLog.clear();
+        row(detail, 2).findViewById(R.id.cb_like).performClick();
+        idle();
+        assertLoginRequested();
+        // Nothing was sent, so r7 still has no likes.
+        assertEquals(0, BackendServer.find(server.list("reviews"), "id", "r7").getAsJsonArray("likes").size());
+    }
 }
